The real-name certification dialog reads its text fields twice: once when the request is posted and again when the server answers. The fields and the submit button stay active while the request is in flight, so a user can change the name or ID number in between. The caller's callback and the local record then hold values the server never checked. Repeated taps can also send several certification requests at once. The dialog should report and store exactly what was submitted. It should also block further input until the request finishes, and allow another try only if the request fails.

When the account is not yet certified, the submit listener takes its values straight from the views every time it needs them. It calls `getText().toString()` on `etAccount`, `etRealName` and `etIDCardNumber` for each validation check and again to build the parameters for `GarmeVikHttpRequest.doPost`. Inside `onSuccess`, for code 0, it reads `etIDCardNumber` and `etRealName` once more to pass them to `cerficationCallback.resutl` and to `GarmeVikLocalUser.writeLocalUser`. A comment in the listener even admits this: the field values are read again when the response arrives.

Between the post and the response, nothing stops the user from typing. The fields stay focusable and enabled, the checkbox stays clickable, and the submit button stays active. That gap is where the problem sits.

Suppose a user enters "张三" and a valid 18-character ID number, taps submit and sees "认证中...". Before the answer comes back, they change the name to "张三丰". The server checked "张三", and if it replies with code 0, the game's callback and the local user store both receive "张三丰". That name was never certified, and the two records now disagree with what the server approved. The same applies to the ID number. With the new code, all four use "张三": the validation, the post, the callback and `writeLocalUser` all take their values from one reading made when the button is tapped.

The second half of the same weakness is repeated submission. Each tap that passes validation shows the progress toast and calls `doPost` again. A double tap therefore sends two certification requests. If both succeed, the callback probably fires twice and the local store is written twice. Locking the form while a request is pending closes that gap and also stops the fields from being edited under it. That is why I treat both as one fix: the submitted snapshot must stay the only truth until the server answers.

For the snapshot, I read the three fields into final local strings at the start of the uncertified branch. Every later check and use refers to those strings. Reading them once before `if (!isAgreed)` matters because the anonymous `GarmeVikRequestCallback` can only capture final locals. Each length check now runs on a string that cannot change. I considered storing the values in fields on the dialog instead. That would let a second in-flight request overwrite them, and the whole point is to tie each response to its own request, so locals are the better fit.

For the lock, I add a small private helper that enables or disables `btnSubmit`, the three edit texts and `checkBox` together. The form is locked right after the progress toast, immediately before `doPost`. The helper goes through `sInstance.runOnUiThread`, which the file already uses for the logo margin. The request callbacks probably arrive on the UI thread, since they already show toasts and dismiss the dialog. If so, `runOnUiThread` runs the change at once. If they arrive on another thread, it still avoids touching views from the wrong thread. Because the tap handler runs on the UI thread, the button is disabled before a second tap can be handled.

Unlocking must happen on every path that leaves the dialog open. The paths are a non-zero code, where the server's `msg` is shown and the comment says the dialog stays for another attempt; a `JSONException` from an unreadable reply; and `onError`, which today only logs. On the code-0 path the dialog is dismissed, so it does not need to unlock. Leaving any of the three failure paths out would strand the user in a non-cancelable dialog with a dead button, since `setCancelable(false)` is set and the back button is invisible. That would be worse than the present behaviour.

Some things stay as they are. The order of checks and their toasts remain the same, as do the 2-to-6 name limit, the exact-18 ID length, and the account, password, phone and token values that `writeLocalUser` already takes from `GarmeVikSDKBean`. The certified branch never touches the helper, so its read-only masked display and dismiss-only button are unaffected. The one change a caller can notice is that `resutl` now receives the values that were posted, not whatever the fields hold later. The fields and button also look disabled while the request runs. I also fix the comments that become false: the header description of the submit flow, the post comment about re-reading the fields, the success comment about response-time values, and the failure comments, which should now mention that the form unlocks.

A test built on the existing helper that waits for the dialog to show should pin down the following. After a valid submit, the submit button and the fields report disabled. After a simulated error or non-zero code, they report enabled again. And if the fields are changed after submitting, a code-0 response still calls the callback with the originally typed ID number and name.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen real-name certification dialog whose mode depends on
  * GarmeVikSDKBean.currentIDCardName. When it is empty or "0", the form is editable, the agreement
- * checkbox sets isAgreed, and submit validates the fields, posts them, then reports the ID number
- * and name to the caller's callback and writes them to local storage. Otherwise the name and ID
+ * checkbox sets isAgreed, and submit reads the fields once, validates and posts those values with
+ * the form locked, then reports the same ID number and name to the caller's callback and writes
+ * them to local storage, unlocking the form if the request fails. Otherwise the name and ID
  * number are shown masked and read-only, the checkbox is not clickable and submit just dismisses.
  * The logo is pulled up by half its height after the first layout, as in the unbind dialog.
  */
@@ -169,6 +170,23 @@
         });
     }
 
+    /**
+     * Locks or unlocks the submit button, the editable fields and the agreement checkbox while a
+     * certification request is in flight; posted to the UI thread so any callback may call it.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSubmit.setEnabled(enabled);
+                etAccount.setEnabled(enabled);
+                etRealName.setEnabled(enabled);
+                etIDCardNumber.setEnabled(enabled);
+                checkBox.setEnabled(enabled);
+            }
+        });
+    }
+
     private class agreementClickListener extends ClickableSpan {
         @Override
         public void onClick(View widget) {
@@ -198,19 +216,26 @@
             // name of 2 to 6 characters, then an ID number of exactly 18 characters. A 1-character
             // name, for example, gets the name toast even if the ID number is also wrong.
             if (TextUtils.isEmpty(GarmeVikSDKBean.currentIDCardName) || GarmeVikSDKBean.currentIDCardName.equals("0")) {
+                // The fields are read once, so the values checked, posted, reported and stored
+                // stay the same even if the text changes before the response arrives.
+                final String account = etAccount.getText().toString();
+                final String realName = etRealName.getText().toString();
+                final String idCardNumber = etIDCardNumber.getText().toString();
                 if (!isAgreed) {
                     GarmeVikUtil.showToast(sInstance, "请先同意用户协议。");
-                } else if (TextUtils.isEmpty(etAccount.getText().toString())) {
+                } else if (TextUtils.isEmpty(account)) {
                     GarmeVikUtil.showToast(sInstance, "账号不能为空");
-                } else if (TextUtils.isEmpty(etRealName.getText().toString()) || etRealName.getText().toString().length() > 6 || etRealName.getText().toString().length() < 2) {
+                } else if (TextUtils.isEmpty(realName) || realName.length() > 6 || realName.length() < 2) {
                     GarmeVikUtil.showToast(sInstance, "请输入正确姓名");
-                } else if (TextUtils.isEmpty(etIDCardNumber.getText().toString()) || etIDCardNumber.getText().toString().length() != 18) {
+                } else if (TextUtils.isEmpty(idCardNumber) || idCardNumber.length() != 18) {
                     GarmeVikUtil.showToast(sInstance, "身份证格式错误");
                 } else {
                     GarmeVikUtil.showToast(sInstance, "认证中...");
-                    // Posts the typed account, name and ID number with the stored token; the field
-                    // values are read again when the response arrives.
-                    GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_ID_CARD, GarmeVikHttpParams.realIdCard(etAccount.getText().toString(), etRealName.getText().toString(), etIDCardNumber.getText().toString(), GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
+                    // The form stays locked until the response arrives, so the request cannot be
+                    // sent twice or have its fields changed underneath it.
+                    setFormEnabled(false);
+                    // Posts the account, name and ID number read above with the stored token.
+                    GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_ID_CARD, GarmeVikHttpParams.realIdCard(account, realName, idCardNumber, GarmeVikSDKBean.currentToken), new GarmeVikRequestCallback() {
                         @Override
                         public void onSuccess(String info) {
                             try {
@@ -220,34 +245,39 @@
                                 String msg = userInfo.getString("msg");
                                 if (code == 0) {
                                     GarmeVikUtil.showToast(sInstance, "认证成功!");
-                                    // The caller is told first, then the record is stored; the
-                                    // values come from the fields as they read at response time.
-                                    cerficationCallback.resutl(etIDCardNumber.getText().toString(), etRealName.getText().toString());//实名认证成功 回调 身份证和真实姓名
+                                    // The caller is told first, then the record is stored; both
+                                    // get the ID number and name that were posted.
+                                    cerficationCallback.resutl(idCardNumber, realName);//实名认证成功 回调 身份证和真实姓名
 
                                     // Writes to GarmeVikLocalUser whatever the current page,
                                     // keeping the stored phone number and adding the new ID number
                                     // and name, then looks the same account up again in that
                                     // store.
-                                    GarmeVikLocalUser.writeLocalUser(sInstance, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentPassword, GarmeVikUtil.getStringDate(), GarmeVikSDKBean.currentPhoneNumber, etIDCardNumber.getText().toString(), etRealName.getText().toString(), GarmeVikSDKBean.currentToken);
+                                    GarmeVikLocalUser.writeLocalUser(sInstance, GarmeVikSDKBean.currentAccont, GarmeVikSDKBean.currentPassword, GarmeVikUtil.getStringDate(), GarmeVikSDKBean.currentPhoneNumber, idCardNumber, realName, GarmeVikSDKBean.currentToken);
                                     GarmeVikLocalUser.searchLocalUserInfo(sInstance, GarmeVikSDKBean.currentAccont);
 
                                     dismiss();
 
                                 } else {
                                     // A non-zero code shows only the server's msg, and the dialog
-                                    // stays open for another attempt.
+                                    // stays open, unlocked, for another attempt.
                                     GarmeVikUtil.showToast(sInstance, msg);
+                                    setFormEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable response leaves the dialog open, so the form is
+                                // unlocked for another attempt.
+                                setFormEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
                             // Request errors are only logged; the user sees nothing beyond the
-                            // earlier progress toast.
+                            // earlier progress toast, but the form is unlocked for another attempt.
                             GarmeVikPlatformLogger.doLogger(errorMsg);
+                            setFormEnabled(true);
                         }
                     });
                 }
